The format-conversion screen does not choose a target format when it opens, so a user can move on without one being set. It also never stores the format a user has picked, so if the system destroys and recreates the screen, the pick can be lost. We want the screen to open with the first format it actually offers already selected, never the source file's own hidden one. A format the user picked should come back after the screen is recreated. Hiding the row that matches the source's extension must work as it does now.

The screen tracks the target format in two places: the private field `selectedFormat`, and `formatType` on the view model. Both are written only by `selectFormat`, and the field starts as null. In `onActivityCreated` the fragment works out the source file's extension and hides the matching row, then stops. Nothing there chooses a format, so until someone taps a row the fragment has made no choice. Whether the convert step copes with an empty `formatType` is up to the view model, and I would rather not depend on it.

The second gap is recreation. `selectedFormat` is a plain field, and nothing puts it into a bundle. On a rotation the view model probably survives with its `formatType` intact, while the new fragment's field goes back to null. If the process is killed in the background, the view model is most likely rebuilt from its arguments too, and those describe the audio rather than the chosen format. A user who picked AAC, answered a call and came back may then find that pick gone.

Both gaps come down to one question, which format should be selected when the view is ready, so I answer it in one place. At the end of `onActivityCreated`, I take the remembered format if the screen still offers it, and otherwise the first offered one. I pass the result through `selectFormat`, so the field and the view model are set together, just as they are on a tap. The layout binding calls that same function with the five upper-case names, so I keep its signature and body as they are.

To know what is offered, the fragment needs the formats as data, not as five separate `if` statements. I could put a list of names beside those checks, but then a sixth format would have to be added twice, and forgetting one would leave a row that can never be the default. A map from format name to row, built in `formatRows`, holds both facts once. `mapOf` keeps insertion order, so the order I write there, MP3, WAV, FLAC, AAC, M4A, is also the order in which a default is chosen. `DEFAULT_INDEX`, which is 0, then picks the first entry.

I split the map's entries by whether the key equals the source extension, ignoring case. The matching entries get `View.GONE`, and the rest become the possible targets. I deliberately do not set the others to visible, because the present code does not touch them either. At most one of the five names can match, so at least four targets always remain and indexing with `DEFAULT_INDEX` cannot run off the end of the list.

The extension rule has to stay as it is. Today the path is trimmed and cut after the last dot, and a path with no dot is used whole, because `lastIndexOf` returns -1 and the added 1 makes it start at zero. `substringAfterLast('.')` does the same, since it returns the whole string when the delimiter is missing. A null path gives a null extension, and `equals` against null is false, so no row is hidden and all five formats are targets.

Take the path "/music/song.mp3". At present the extension is "mp3", the MP3 row is hidden, and neither `selectedFormat` nor `formatType` is set. With the new lines the MP3 row is hidden in the same way, the targets are WAV, FLAC, AAC and M4A, and `selectFormat("WAV")` runs. For "/music/song.flac" the FLAC row goes and MP3 is selected. If the user then taps AAC and the process dies, the bundle holds "AAC", the recreated fragment reads it, finds it among the targets and selects AAC again, where the present lines would leave the field null.

I read the saved value in `onCreate` and not in `onActivityCreated`. A fragment sitting on the back stack can be created, and have its state saved again, without its view ever being built. If the value were read only when the view is ready, that second save would write null over the good one. Reading it early also means that when only the view is rebuilt, the field still holds the latest pick and the same selection line handles that case. The check that the remembered format is still offered is cheap protection against ever choosing a hidden row.

There is one visible difference to confirm. If the view model already sets a starting value on `formatType`, the fragment now overrides it on opening. I think that is right, since only the fragment knows which row is hidden, but I still need to check that nothing treats a change of `formatType` as a signal to start converting. I also expect the layout to highlight a row from `formatType`, in which case the default shows up without any layout work, and that is worth confirming on a device.

Tests should pin down four cases: an MP3 source selects WAV, a FLAC source selects MP3, an upper-case extension hides its row just as a lower-case one does, and a pick of AAC survives recreating the fragment from saved state. A fifth case with a path that has no dot should show all five rows and select MP3. Between them these cover the default, the hidden row and the restored choice.

@@ -2,7 +2,8 @@
  * Runs the format-conversion screen for one selected audio file. The user picks a target format,
  * which is kept both locally and in the view model. onActivityCreated binds this fragment and its
  * view model to the layout, and may show an interstitial ad. It also hides the option row matching
- * the source file's own extension. Transform events reach loadingDialog, the view model and the
+ * the source file's own extension, then selects the format remembered from before a recreation, or
+ * else the first one still offered. Transform events reach loadingDialog, the view model and the
  * player through TransformCallback. Once the view model reports a save, the hosting activity is
  * finished.
  */
@@ -24,8 +25,10 @@
     MYBaseViewModel.SaveSuccessListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_FORMAT = "selected_format"
     }
 
+    /** Saved with the instance state, so the choice outlives a recreation of the screen. */
     private var selectedFormat: String? = null
 
     /**
@@ -41,13 +44,22 @@
      */
     var loadingDialog: LoadingDialog? = null
 
-    /** 选择格式 */
+    /**
+     * 选择格式
+     * Called by the option rows, and once by onActivityCreated for the initial selection.
+     */
     fun selectFormat(formatType: String) {
         selectedFormat = formatType
         provideViewModel().formatType.value = formatType
     }
 
     fun provideViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the choice is kept even if the view is not built before the next save.
+        selectedFormat = savedInstanceState?.getString(KEY_SELECTED_FORMAT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,21 +73,19 @@
         if (AdSwitchUtil.isEnabled("home_audio_format_inter")) {
             showInterstitialAd()
         }
-        var path: String? = null
-        var format:String? = null
         // The source file's extension; its own target format is hidden
-        viewModel.selectedAudio?.path?.let {
-            path = it.trim()
-            // Takes the text after the last dot, so "/music/song.mp3" gives "mp3". With no dot,
-            // lastIndexOf returns -1, so the whole trimmed path is used.
-            format = path!!.substring(path!!.lastIndexOf(".") + 1)
-        }
-        // Matching ignores case, so "mp3" hides MP3. A null format never matches.
-        if (format.equals("MP3", true))  requireBinding().layoutMp3.visibility=View.GONE
-        if (format.equals("WAV", true))  requireBinding().layoutWav.visibility=View.GONE
-        if (format.equals("FLAC", true))  requireBinding().layoutFlac.visibility=View.GONE
-        if (format.equals("AAC", true))  requireBinding().layoutAac.visibility=View.GONE
-        if (format.equals("M4A", true))  requireBinding().layoutM4a.visibility=View.GONE
+        val extension = sourceExtension()
+        // Matching ignores case, so "mp3" hides MP3. A null extension never matches.
+        val (ownRows, targetRows) = formatRows().entries.partition { it.key.equals(extension, true) }
+        ownRows.forEach { it.value.visibility = View.GONE }
+        // Keeps an earlier choice while it is still offered, else takes the first offered format.
+        val targetFormats = targetRows.map { it.key }
+        selectFormat(selectedFormat?.takeIf { it in targetFormats } ?: targetFormats[DEFAULT_INDEX])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat)
     }
 
     override fun onDestroy() {
@@ -87,4 +97,20 @@
     override fun onSaveSuccess() {
         activity?.finish()
     }
+
+    /**
+     * Takes the text after the last dot, so "/music/song.mp3" gives "mp3". With no dot, the whole
+     * trimmed path is used.
+     */
+    private fun sourceExtension(): String? =
+        viewModel.selectedAudio?.path?.trim()?.substringAfterLast('.')
+
+    /** Every target format with its option row, in the order in which a default is chosen. */
+    private fun formatRows(): Map<String, View> = mapOf(
+        "MP3" to requireBinding().layoutMp3,
+        "WAV" to requireBinding().layoutWav,
+        "FLAC" to requireBinding().layoutFlac,
+        "AAC" to requireBinding().layoutAac,
+        "M4A" to requireBinding().layoutM4a
+    )
 }
